The header fade in the feed, audio and video sections goes wrong when the scroll panel is no taller than two toolbar heights. At exactly that height, a grid at rest divides zero by zero and the overlay alpha becomes NaN. On a shorter panel the fade stays fully transparent however far the user scrolls. The toolbar, overlay and tab backgrounds should still fade in once the grid scrolls.

In onGridScrolled the fade fraction is yOffset divided by scrollClearance, where scrollClearance is mScrollPanelHeight minus twice the support action bar height. The result is then clamped to 0..1 with Math.min and Math.max. That works only while scrollClearance is positive. Nothing here guarantees that, because the panel height comes from a dimension resource and the toolbar height from the theme and the device. The other inputs are fine: the toolbar height is simply 0 before layout, and yOffset is already floored at 0 when the first item is bound.

There are two failure cases. If scrollClearance is exactly 0 and the grid is at rest, the float division 0 / 0 gives NaN. Java's Math.max and Math.min both pass NaN through, so the clamp does not catch it. mOverlay.setAlpha receives NaN, and the toolbar and tab alphas come out of an int cast of NaN. With the same zero clearance, any positive yOffset gives +Infinity, which clamps to 1, so that case happens to behave. If scrollClearance is negative the fraction is inverted. For example, a panel of 150 px and a toolbar of 100 px give a clearance of -50. A yOffset of 20 then gives -0.4, which clamps to 0, and every larger offset is more negative. The toolbar therefore stays transparent and the overlay never appears, even with the content scrolled under the header.

I move the fraction into a small private helper next to onGridScrolled. It returns 0 for a grid at rest and 1 as soon as yOffset is positive whenever the clearance is zero or negative. Otherwise it does the same division and clamp as today. An empty fade range most naturally means the fade has no room to run, so it switches on at the first pixel of scroll. That matches what the zero-clearance case already does for positive offsets. I keep the computation out of the margin logic below it, which is already well defined for any toolbar height because of its Math.max. I do not add a minimum clearance: that would invent a fade distance the resources never asked for. I also leave the rest of onGridScrolled alone. It still applies the same fraction to the toolbar, the overlay and, raised to the fourth power, the tab background. The comment in onGridScrolled that describes the clamp moves to the helper's documentation, and the example of panel 600, toolbar 100 and yOffset 200 giving 0.5 still holds.

Here are values under the old and new code. Panel 200, toolbar 100, yOffset 0: the old code gives NaN and the new code gives 0. Panel 150, toolbar 100, yOffset 20: the old code gives 0 and the new code gives 1. Panel 600, toolbar 100, yOffset 200: both give 0.5. Panel 600, toolbar 100, yOffset 500: both clamp to 1.

A test should call the helper with zero and negative clearance and offsets of 0 and 1. It should check that the result is never NaN and steps from 0 to 1. It should also check that a positive clearance still reproduces the old linear fade, including the clamping at both ends.

@@ -407,12 +407,9 @@
         if (isAdded()) {
             // Requires the host to be an ActionBarActivity with a support action bar.
             int toolbarHeight = ((ActionBarActivity) getActivity()).getSupportActionBar().getHeight();
-            // The fade runs over the panel height minus two toolbar heights and is clamped to
-            // 0..1. Example: panel 600, toolbar 100 and yOffset 200 give 200 / 400 = 0.5, so
-            // toolbar alpha 127 and overlay alpha 0.5.
-            int scrollClearance = mScrollPanelHeight - toolbarHeight * 2;
-            float offset = (float) yOffset / scrollClearance;
-            offset = Math.min(1.0f, Math.max(0.0f, offset));
+            // Example: panel 600, toolbar 100 and yOffset 200 give 0.5, so toolbar alpha 127 and
+            // overlay alpha 0.5.
+            float offset = computeFadeFraction(yOffset, toolbarHeight);
             if (mToolbarAppearanceInterface != null)
             {
                 mToolbarAppearanceInterface.setToolbarBackgroundAlpha((int) (255.0f * offset));
@@ -427,6 +424,25 @@
             // clear until late: at 0.5 it gets 255 * 0.0625, cast to 15.
             mTabBackground.setAlpha((int) (255.0 * Math.pow(offset, 4.0)));
         }
+    }
+
+    /**
+     * Returns how far the header fade has progressed, from 0 to 1, for the given grid offset.
+     * The fade runs over the panel height minus two toolbar heights and is clamped to 0..1; when
+     * that range is empty or negative, the fade switches fully on as soon as the grid has
+     * scrolled at all, instead of dividing by it.
+     *
+     * @param yOffset the vertical grid offset, in pixels.
+     * @param toolbarHeight the support action bar height, in pixels.
+     * @return the fade fraction, never NaN.
+     */
+    private float computeFadeFraction(int yOffset, int toolbarHeight) {
+        int scrollClearance = mScrollPanelHeight - toolbarHeight * 2;
+        if (scrollClearance <= 0) {
+            return yOffset > 0 ? 1.0f : 0.0f;
+        }
+        float offset = (float) yOffset / scrollClearance;
+        return Math.min(1.0f, Math.max(0.0f, offset));
     }
 
     protected void prepareAdapter() {
